When the connection state changes, listeners are told one after another. If one of them throws, the rest never hear about the change, even though the stored state has already moved on. Every listener should be told, and the failure should still surface afterwards. Separately, an app missing the network-state permission fails with a bare platform exception; the message should name the missing manifest permission.

The update method reads the active network from the ConnectivityManager, works out whether the state changed, stores the new value in connected, and then calls every listener with it in a plain loop. Two failures escape unexplained. First, getActiveNetworkInfo throws a SecurityException when the host app has not declared android.permission.ACCESS_NETWORK_STATE. That exception reaches the caller of onResume with only the platform's wording, and nothing points to the manifest. Second, if a listener throws a RuntimeException, the loop stops. Listeners later in the list never learn about the change. Because connected is already assigned at that point, the next check compares against the new value and reports nothing. Those listeners stay out of step until the connection flips again. The OperationHandler and the UI Controller both register listeners, so one failing listener can silently stall the other.

For the permission case I catch the SecurityException around getActiveNetworkInfo and throw a new SecurityException that names the required manifest permission, with the original as its cause. I keep the same exception type so anything that catches it today still does. I do not swallow it and fall back to "connected": isConnected already answers true while nothing has been checked, so hiding the error would leave a misconfigured app with no hint at all. The throw happens before connected is assigned, so a failed check leaves the stored state alone, as it does today.

For the listeners I wrap each call in a try and keep only the first RuntimeException. Once the loop ends I rethrow it. Every listener gets the notification, and the failure still propagates out of update, to onResume or the receiver's onReceive, as it does now. Logging and discarding the exception would change what callers observe, and this class does no logging. I keep the later exceptions out of it because the file does not otherwise rely on newer Java features for attaching them. Errors that are not RuntimeExceptions still pass straight through, as before.

Take two listeners, A then B, with connected stored as true and a check that now finds no network. Today A is called with false and throws, B is never called, and A's exception leaves update. With the new code A throws, B is still called with false, and then A's exception is rethrown. If neither throws, both are called with false exactly as today. When the permission is missing, the first onResume now fails with a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the platform's exception. Today the platform's own exception comes out directly.

The method's comment gets a sentence describing this. No caller changes are needed. A test should register a throwing listener ahead of a recording one, trigger a change, and check three things: the second listener saw the new value, the first listener's exception came out, and isConnected reflects the new state.

@@ -77,17 +77,36 @@
     }
 
     /**
-     * The first check only sets the state; later ones that change it notify the listeners.
+     * The first check only sets the state; later ones that change it notify the listeners. A
+     * listener that throws does not keep the others from being told; the first such exception is
+     * thrown again once all of them have been called.
      */
     private static void update(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the network connection requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the app manifest", e);
+        }
         boolean now = network != null && network.isConnected();
         // E.g. stored false and now true notifies with true; a stored null notifies nobody.
         boolean changed = connected != null && connected != now;
         connected = now;
         if (changed) {
+            RuntimeException failure = null;
             for (OnInternetIsConnectedChangedListener listener : listeners) {
-                listener.onInternetIsConnectedChanged(now);
+                try {
+                    listener.onInternetIsConnectedChanged(now);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
